The live lesson search keeps its outcome to itself. The page that hosts it, alongside other things in the same search screen, cannot learn whether a keyword found any live lessons, how many came back, or whether the request failed. It therefore cannot mark the live section as empty, show a number or offer a retry.

Let a host optionally be told how each request ended: the keyword it was sent with, whether it was a refresh, and the number of live lessons on that page. A failure or an answer without a body must be distinguishable from zero matches. Hosts that do not ask for this see no change.

Every way a live search can end stays inside this fragment today. Both failure callbacks call their super method and then onLoadEmpty, a null body calls finishRefresh and returns, and a real answer passes its list and page total to handleResult. None of these paths says anything to whoever created the fragment. The activity that builds the search screen simply adds a new SearchLiveLessonFragment to its collection of fragments, so it holds the object but has nothing to ask it.

That matters because this fragment is one member of a collection. A host that wants to show a number next to the live section, or steer the user to another section when nothing matches, needs to know the outcome as it happens. It could try to inspect the list afterwards, but that would tell it neither which keyword the rows belong to nor whether an empty list means no matches or a failed call.

I want an optional listener with a setter, not a constructor argument. The host uses the no-argument constructor, and that call has to keep compiling and behaving as it does. With no listener set the field is null, both notify helpers do nothing, and the calls to onLoadEmpty, finishRefresh and handleResult are made with the same arguments as before. A public getter for the latest count would be smaller, but the host would have to guess when to read it, since the answer arrives asynchronously.

Two outcomes deserve separate methods. onLiveSearchResult means a body came back, and its count may honestly be 0. onLiveSearchFailed covers onFail, onError and the null body. I put the null body with the failures because the present code leaves the list unchanged there; reporting 0 would claim that nothing matches while older rows may still be on display. The host still gets a signal in that case, so a progress marker of its own need not hang.

The keyword has to be captured when the request is built. The keyword field is the current search text, so it may have moved on by the time the callback runs. If the user searches "math" and then "music" before the first answer lands, reading the field in the callback would attach the "math" count to "music". With searchedKeyword fixed up front, the host receives "math" with that answer and can ignore it. The request still carries the same value under keyWord.

The count needs some care. Rows of item type 0 are the live lessons, while any other type is drawn with the no-data layout, so the plain size of the list could count a placeholder as a match. countLiveLessons only counts entities whose type is 0. It takes a null list as 0, because the existing code passes the list on without checking it and my counting must not introduce an exception there. The instanceof test also passes over null elements, and it suits the raw List that the callback works with.

Order matters too. I count before handleResult, since that method may well put a placeholder row into the list it is given, and I notify after it, so the fragment has already dealt with the page when the host reacts. In the failure paths the notification likewise comes after onLoadEmpty or finishRefresh.

Take a first page for "math" holding ten entities of type 0, requested with onRefresh true. At present handleResult gets the list and the host hears nothing; with the listener set, handleResult gets the same list and then onLiveSearchResult receives "math", true and 10. If the body holds an empty list, the host gets "math", true and 0. If the call ends in onError, onLoadEmpty runs as now and then onLiveSearchFailed receives "math" and true.

I report the page's own count, not a running total. A total kept in the fragment would have to be reset at the right moment and could be spoiled by a late answer to an older search, whereas a host that wants one can add up pages using the keyword and the onRefresh flag. One thing still has to be checked: if the base onFail itself calls onError, the host would hear of one failure twice, just as onLoadEmpty would already run twice. A host that goes away before an answer arrives can set the listener to null.

Tests should pin down each ending once: a list mixing type 0 with another type, an empty list, a null list, a null body, onFail and onError. They should also change the keyword between request and answer and expect the earlier text. A last case without a listener should show the list calls still happening and no exception.

@@ -1,7 +1,8 @@
 /*
  * Searches live lessons by keyword, page by page, lists the results, and keeps search history in a
  * per-user file. The keyword, page number and page size go to the endpoint as a parameter map.
- * Failures go to onLoadEmpty, a null body only ends the refresh, and the live lesson list with the
+ * If a listener is set, it is told how each request ended.
+ * Failures go to onLoadEmpty, a null body ends the refresh, and the live lesson list with the
  * page total goes to handleResult. Rows of item type 0 get the live lesson layout and others the
  * no-data layout.
  */
@@ -30,6 +31,59 @@
  * @describe : 搜索直播间
  */
 public class SearchLiveLessonFragment extends BaseSearchFragment<LessonEntity, LessonEntity> {
+    /**
+     * Lets the hosting page follow how live lesson searches end.
+     */
+    public interface OnLiveSearchListener {
+        /**
+         * A body came back and its list has been handled.
+         *
+         * @param keyword   text the request was sent with
+         * @param onRefresh flag the request was made with
+         * @param count     live lessons on this page alone, 0 when there are none
+         */
+        void onLiveSearchResult(String keyword, boolean onRefresh, int count);
+
+        /**
+         * The request failed or its answer had no body, so the number of matches is unknown.
+         */
+        void onLiveSearchFailed(String keyword, boolean onRefresh);
+    }
+
+    private OnLiveSearchListener liveSearchListener;
+
+    /**
+     * Sets the listener; with null, the default, nobody is told.
+     */
+    public void setOnLiveSearchListener(OnLiveSearchListener listener) {
+        this.liveSearchListener = listener;
+    }
+
+    private void notifyLiveSearchResult(String searchedKeyword, boolean onRefresh, int count) {
+        if (liveSearchListener != null) {
+            liveSearchListener.onLiveSearchResult(searchedKeyword, onRefresh, count);
+        }
+    }
+
+    private void notifyLiveSearchFailed(String searchedKeyword, boolean onRefresh) {
+        if (liveSearchListener != null) {
+            liveSearchListener.onLiveSearchFailed(searchedKeyword, onRefresh);
+        }
+    }
+
+    private int countLiveLessons(List<?> lessons) {
+        // Only type 0 is a live lesson; other types are no-data rows. A null list counts as 0.
+        int count = 0;
+        if (lessons != null) {
+            for (Object item : lessons) {
+                if (item instanceof LessonEntity && ((LessonEntity) item).getItemType() == 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public String getHistoryKey() {
         // The path ends in the user id plus _live.json under the history folder, keeping it apart
@@ -42,7 +96,9 @@
     public void requestData(boolean onRefresh) {
         // pageNo takes the base class's pageIndex, and keyWord the current search text.
         Map<String, Object> params = new HashMap<>();
-        params.put("keyWord", keyword);
+        // Kept for the listener, as keyword may have changed by the time the answer arrives.
+        final String searchedKeyword = keyword;
+        params.put("keyWord", searchedKeyword);
         params.put("pageNo", pageIndex);
         params.put("pageSize", pageSize);
         ApiClient.getLessonsDirectList(activity, params, new ApiCallback<PageRequestEntity>() {
@@ -50,12 +106,14 @@
             public void onFail(Context context, String errorCode, String message) {
                 super.onFail(context, errorCode, message);
                 onLoadEmpty(onRefresh);
+                notifyLiveSearchFailed(searchedKeyword, onRefresh);
             }
 
             @Override
             public void onError(Context context, String errorCode, String message) {
                 super.onError(context, errorCode, message);
                 onLoadEmpty(onRefresh);
+                notifyLiveSearchFailed(searchedKeyword, onRefresh);
             }
 
             @Override
@@ -63,12 +121,16 @@
                 // A null body stops the refresh and leaves the list unchanged.
                 if (data == null) {
                     finishRefresh(onRefresh);
+                    notifyLiveSearchFailed(searchedKeyword, onRefresh);
                     return;
                 }
                 // Takes the live lesson list from the shared page entity, rather than the lesson
                 // list the lesson searches use.
                 List dataList = data.getLiveLessonList();
+                // Counted first, in case handling the result alters the list.
+                int count = countLiveLessons(dataList);
                 handleResult(onRefresh, dataList, data.getPageTotal());
+                notifyLiveSearchResult(searchedKeyword, onRefresh, count);
             }
         });
     }
